On the comment screen, reply and delete links tapped in the page are not handled independently. If a link leaves out a parameter such as destUser or id, the value from an earlier link is silently reused. A dialog that is already open also picks up values from whichever link came last. A reply can go to the wrong person, or a delete can hit the wrong entry. Each tapped link should be handled only with what it carries, with missing parameters treated as empty, from the tap until the server request and page refresh. Complete links should behave as today.

The web view client on this screen keeps six strings as fields of the anonymous WebViewClient: parentId, liveId, destUser, groupId, destUsers and id. They start as empty strings and are overwritten only when a link contains the matching key. Nothing resets them between calls to shouldOverrideUrlLoading, so what a link means depends on the links handled before it. The comment above the fields says as much: a key missing from a later link keeps the earlier value.

Those values decide real actions. destUser is compared with the logged-in user's id to choose between the reply dialog and the dialog that offers deletion. id names the comment or reply to delete, and groupId goes into the page callback after a reply. A leftover value therefore does more than show a wrong label; it can change which dialog opens and what the server is asked to do.

Take two taps in a row. The first link is sn://replyReply?id=31&parentId=12&groupId=12&liveId=5&destUser=7&destUsers=Tom. The second is sn://replyComment?parentId=14&groupId=14&liveId=5. After the second link the present loop leaves parentId and groupId at 14 and liveId at 5, but destUser is still 7, destUsers is still Tom and id is still 31. If the logged-in user is 7, the choice dialog opens and its delete button calls deleteComment with 31, an id the second link never mentions. If the user is someone else, the reply is sent with destUser 7 and destUsers Tom.

With per-link values, the second link gives parentId 14, groupId 14, liveId 5, and empty strings for destUser, destUsers and id. The comparison with user 7 is false, so the reply dialog opens directly. On send, destUser goes out empty and destUsers is left out, because addComment adds destUsers only when destUser is non-empty. That is exactly what the same link produces today when it is the first one tapped.

There is a second form of the same fault. The dialog listeners read the client's fields when the button is pressed, not when the dialog is built. If a reply dialog is created for group 12 and another link with group 14 is handled before Send, the first dialog sends its text to group 14. The dialogs are probably modal enough to make this rare, but two quick taps could plausibly queue two links. The listener should hold the values it was opened for.

The smallest remedy is to set the six fields back to empty strings at the top of shouldOverrideUrlLoading. That cures the missing-key case but makes the open-dialog case worse: a second link would blank the values under a dialog that is still waiting. Making the six strings local variables doesn't work as they stand either, because the loop reassigns them and the anonymous listeners need final captures. I would end up with six more final copies, which is noise.

So I prefer one small immutable value per link. A private nested class, CommentLink, takes the decoded URL, splits it, and exposes path and the six parameters as final fields. Every listener captures that one final reference. Two links can then never share state, however the dialogs and taps interleave, and the client itself needs no fields at all.

The parsing rules should stay as they are, since the page is written against them. The URL is split on the question mark, the second part on ampersands, and each pair on the equals sign, with key and value trimmed. Only the text between the first and second equals sign counts, a pair without one gives an empty value, a repeated key keeps the last value, and unknown keys have no effect. Collecting the pairs in a HashMap keeps all of that, and a lookup that turns an absent key into an empty string supplies the same default the fields start with today.

Once the values travel together, the two branches inside the client read better as methods of the activity. One handles a reply on a top-level comment and one handles a reply on a reply, and shouldOverrideUrlLoading is left to parse and dispatch. Both branches build the same ReplyCommentDialog with a listener that differs only in passing type 2 or 3, so a small factory method covers that. The order of dialog calls matters and has to survive: in the own-reply case the texts and the cancel button visibility are set after showDialog, and the hint text is set after show. I don't know whether the dialogs create their views lazily, so I keep that order.

The own-reply dialog also looks odd, because its onReplyClick deletes and its onDeleteClick does nothing. That follows from its relabelled buttons: the reply slot is given remove_chat and the delete slot remove_cancel. I keep the mapping and say so in a comment, since tidying it by swapping the callbacks would invert what the user sees.

addComment currently takes five strings in a row for the link's values, which is easy to get out of order. Passing the link itself removes that risk and also fixes the group used by the response callback, as it comes from the same final object that filled the request. The form keys, the grade of 0, the type numbers and the javascript callback names stay untouched, because both the server and the page depend on them. The remark in addComment about both callers passing grade 0 has to change, since only the factory method calls it now. deleteReply already takes its two values as parameters, so it only needs to be called with the link's own id and groupId.

The case to think about is a link that really lacks something it needs, such as an own-comment link with no id. Today that deletes whatever id was seen last, or sends an empty id if there was none. Afterwards it always sends an empty id, which the server probably rejects, and the error then shows through the existing response handling. Hiding the delete choice for such links would be a separate decision about the interface, so I leave it. An empty groupId likewise gives a callback with no argument, just as a first link without one does now.

It is worth checking that the page doesn't deliberately leave out values it sent before. That seems unlikely, because the fields are empty for the first link handled by a new client, so a page relying on carry-over would fail on the first tap. For callers nothing moves: the lecture comment fragment starts this activity with an intent, and neither the class name nor the way it is opened is affected.

A test should handle the two example links in order and assert that the second yields empty destUser, destUsers and id with parentId 14. It should also build a reply dialog from one link, handle another, then trigger the first dialog's send and check that the request carries the first link's groupId. A link with every key present should give the same form parameters as before, and one with an unknown path should still return true without opening anything. Those cases pin both halves of the fault and the behaviour that has to hold.

@@ -84,15 +84,6 @@
         mCommentWv.clearCache(true);
         mCommentWv.setWebViewClient(new WebViewClient() {
 
-            // These fields live as long as the client, not one call, so a key missing from a later
-            // link keeps the value parsed from an earlier link.
-            String parentId = "";
-            String liveId = "";
-            String destUser = "";
-            String groupId = "";
-            String destUsers = "";
-            String id = "";
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
@@ -107,90 +98,11 @@
                 Log.i(TAG, "newUrl:" + mUrl);
                 if (!TextUtils.isEmpty(mUrl)) {
                     //解析自定义URL
-                    String[] urlParts = mUrl.split("[?]");
-                    String path = urlParts[0];//——获得子字符串sn://replyComment
-
-                    String[] paras = urlParts.length > 1 ? urlParts[1].split("&") : new String[0];
-
-                    for (int i = 0; i < paras.length; i++) {
-                        // Only the text between the first and second '=' becomes the value. A pair
-                        // without '=' gets an empty value, and unrecognised keys are ignored.
-                        String[] kv = paras[i].split("=");
-                        String key = kv.length > 0 ? kv[0].trim() : "";
-                        String value = kv.length > 1 ? kv[1].trim() : "";
-                        if (key.equals("parentId")) {
-                            parentId = value;
-                        } else if (key.equals("liveId")) {
-                            liveId = value;
-                        } else if (key.equals("destUser")) {
-                            destUser = value;
-                        } else if (key.equals("groupId")) {
-                            groupId = value;
-                        } else if (key.equals("destUsers")) {
-                            destUsers = value;
-                        } else if (key.equals("id")) {
-                            id = value;
-                        }
-                    }
-
-                    // Reply on a top-level comment. If destUser is the current user, a choice
-                    // dialog offers either replying or deleting the comment with the parsed id;
-                    // otherwise the reply dialog opens directly. Sending posts a type 2 comment.
-                    if (path.equals("sn://replyComment")) {
-                        final ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(MyCommentActivity.this);
-                        replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
-                            @Override
-                            public void onSendClick(String content) {
-                                addComment(2, 0, content, parentId, liveId, destUser, groupId, destUsers);
-                            }
-                        });
-                        if (mLoginUser.getUserId().equals(destUser)) {
-                            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MyCommentActivity.this);
-                            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
-                                @Override
-                                public void onReplyClick() {
-                                    replyCommentDialog.show();
-                                }
-
-                                @Override
-                                public void onDeleteClick() {
-                                    deleteComment(id);
-                                }
-                            });
-                            deleteCommentDialog.showDialog();
-                        } else {
-                            replyCommentDialog.show();
-                        }
-                    } else if (path.equals("sn://replyReply")) {
-                        if (mLoginUser.getUserId().equals(destUser)) {
-                            DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(MyCommentActivity.this);
-                            deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
-                                @Override
-                                public void onReplyClick() {
-                                    //删除自己的回复
-                                    deleteReply(id, groupId);
-                                }
-
-                                @Override
-                                public void onDeleteClick() {
-
-                                }
-                            });
-                            deleteCommentDialog.showDialog();
-                            deleteCommentDialog.setReplyText(R.string.remove_chat);
-                            deleteCommentDialog.setDeleteText(R.string.remove_cancel);
-                            deleteCommentDialog.setCancelBtnVisibility(false);
-                        } else {
-                            final ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(MyCommentActivity.this);
-                            replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
-                                @Override
-                                public void onSendClick(String content) {
-                                    addComment(3, 0, content, parentId, liveId, destUser, groupId, destUsers);
-                                }
-                            });
-                            replyCommentDialog.show();
-                            replyCommentDialog.setHintText(destUsers);
-                        }
+                    CommentLink link = new CommentLink(mUrl);
+                    if (link.path.equals("sn://replyComment")) {
+                        handleReplyComment(link);
+                    } else if (link.path.equals("sn://replyReply")) {
+                        handleReplyReply(link);
                     }
                 }
                 // Returning true stops the WebView from loading any URL itself, so every
@@ -204,9 +116,8 @@
     /*
         type  1 = comment  2 = replyComment  3 = replyReply   grade评价星级
          */
-    private void addComment(final int type, int grade, String content, String parentId,
-                            String liveId, String destUser, final String groupId, String destUsers) {
-        // Both shown callers pass grade 0. The content is encoded with StringUtils.encodeUtf8
+    private void addComment(final int type, int grade, String content, final CommentLink link) {
+        // The reply dialogs pass grade 0. The content is encoded with StringUtils.encodeUtf8
         // before it goes into the form parameters.
         String mContent = StringUtils.encodeUtf8(content);
 
@@ -214,14 +125,14 @@
         params.put("access_token", mAccessToken);
         params.put("grade", String.valueOf(grade));
         params.put("content", mContent);
-        params.put("parentId", parentId);
-        params.put("liveId", liveId);
-        params.put("destUser", destUser);
-        params.put("groupId", groupId);
+        params.put("parentId", link.parentId);
+        params.put("liveId", link.liveId);
+        params.put("destUser", link.destUser);
+        params.put("groupId", link.groupId);
         // destUsers is sent only when destUser is non-empty; for example, destUser "" drops
         // destUsers even when it holds names.
-        if (!TextUtils.isEmpty(destUser)) {
-            params.put("destUsers", destUsers);
+        if (!TextUtils.isEmpty(link.destUser)) {
+            params.put("destUsers", link.destUsers);
         }
         // submitPlace is the province name followed directly by the city name, with no separator,
         // both read from LocationSp.
@@ -246,9 +157,9 @@
                         // redraw that reply group.
                         mCommentWv.loadUrl("javascript:" + "BackAddComment(" + commentId + ")");
                     } else if (type == 2) {
-                        mCommentWv.loadUrl("javascript:" + "BackreplyComment(" + groupId + ")");
+                        mCommentWv.loadUrl("javascript:" + "BackreplyComment(" + link.groupId + ")");
                     } else if (type == 3) {
-                        mCommentWv.loadUrl("javascript:" + "BackreplyReply(" + groupId + ")");
+                        mCommentWv.loadUrl("javascript:" + "BackreplyReply(" + link.groupId + ")");
                     }
                     ToastUtil.showToast(mContext, "评价成功");
                 }
@@ -307,6 +218,76 @@
             }
         }, Boolean.class, params);
         addDefaultRequest(deleteComment);
+    }
+
+    /**
+     * Reply on a top-level comment. If destUser is the current user, a choice dialog offers either
+     * replying or deleting the comment with the link's id; otherwise the reply dialog opens
+     * directly. Sending posts a type 2 comment.
+     */
+    private void handleReplyComment(final CommentLink link) {
+        final ReplyCommentDialog replyCommentDialog = createReplyDialog(2, link);
+        if (!mLoginUser.getUserId().equals(link.destUser)) {
+            replyCommentDialog.show();
+            return;
+        }
+
+        DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(this);
+        deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
+            @Override
+            public void onReplyClick() {
+                replyCommentDialog.show();
+            }
+
+            @Override
+            public void onDeleteClick() {
+                deleteComment(link.id);
+            }
+        });
+        deleteCommentDialog.showDialog();
+    }
+
+    /**
+     * Reply on a reply. Another user's reply opens the reply dialog, which posts a type 3 comment;
+     * the current user's own reply can only be deleted.
+     */
+    private void handleReplyReply(final CommentLink link) {
+        if (!mLoginUser.getUserId().equals(link.destUser)) {
+            ReplyCommentDialog replyCommentDialog = createReplyDialog(3, link);
+            replyCommentDialog.show();
+            replyCommentDialog.setHintText(link.destUsers);
+            return;
+        }
+
+        // The buttons are relabelled below: the reply button removes, the delete button cancels.
+        DeleteCommentDialog deleteCommentDialog = new DeleteCommentDialog(this);
+        deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
+            @Override
+            public void onReplyClick() {
+                //删除自己的回复
+                deleteReply(link.id, link.groupId);
+            }
+
+            @Override
+            public void onDeleteClick() {
+
+            }
+        });
+        deleteCommentDialog.showDialog();
+        deleteCommentDialog.setReplyText(R.string.remove_chat);
+        deleteCommentDialog.setDeleteText(R.string.remove_cancel);
+        deleteCommentDialog.setCancelBtnVisibility(false);
+    }
+
+    private ReplyCommentDialog createReplyDialog(final int type, final CommentLink link) {
+        ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(this);
+        replyCommentDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
+            @Override
+            public void onSendClick(String content) {
+                addComment(type, 0, content, link);
+            }
+        });
+        return replyCommentDialog;
     }
 
     @Override
@@ -324,4 +305,45 @@
                 break;
         }
     }
+
+    /**
+     * One link tapped in the page. Each link gets its own instance, so a dialog keeps the values
+     * it was opened with, and a parameter the link does not carry is an empty string.
+     */
+    private static final class CommentLink {
+
+        final String path;
+        final String parentId;
+        final String liveId;
+        final String destUser;
+        final String groupId;
+        final String destUsers;
+        final String id;
+
+        CommentLink(String url) {
+            String[] urlParts = url.split("[?]");
+            HashMap<String, String> values = new HashMap<>();
+            if (urlParts.length > 1) {
+                for (String para : urlParts[1].split("&")) {
+                    // Only the text between the first and second '=' becomes the value. A pair
+                    // without '=' gets an empty value, and unrecognised keys are never read.
+                    String[] kv = para.split("=");
+                    values.put(kv.length > 0 ? kv[0].trim() : "", kv.length > 1 ? kv[1].trim() : "");
+                }
+            }
+
+            path = urlParts[0];//——获得子字符串sn://replyComment
+            parentId = valueOf(values, "parentId");
+            liveId = valueOf(values, "liveId");
+            destUser = valueOf(values, "destUser");
+            groupId = valueOf(values, "groupId");
+            destUsers = valueOf(values, "destUsers");
+            id = valueOf(values, "id");
+        }
+
+        private static String valueOf(HashMap<String, String> values, String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+    }
 }
